The key-by-key typing helper in the widget tests only hands back the text after the last key, so everything the formatting widgets do in between goes unchecked. A backspace sequence on the expiry field is judged only by where it ends, and a step that briefly shows wrong text and is then corrected would still pass. The tests should be able to check what the field shows after every single key, for the expiry field and for the prefixed phone field. The existing final-text checks must keep working unchanged, and no current assertion may be dropped.

The `type` helper loops over the key string. Each character is appended to the live `Editable`, and a "<" deletes the last character instead. After the loop it returns `field.getText().toString()` once. The header comment and the helper's own comment make the point that editing the `Editable` in place lets formatting from one key be there before the next. That is exactly what makes `ExpiryDate` interesting to test, yet the helper throws those intermediate states away. Every assertion built on it is a statement about the end of a sequence only.

That matters most in the expiry test. `type(date, "<<<")` starts from "12/27" and is checked against "1", and the comment says a backspace over "/" drops the digit before it. The first two backspaces are never looked at. If the field reformatted "12/2" into something else and a later key happened to land on "1", the check would still pass. The same holds for `type(new ExpiryDate(activity), "13")`. The comment says 13 is not accepted and the field ends up empty, but nothing checks that the "1" stood on its own until the "3" arrived. The "5/" case asserts "05/", but not that the padding happened on the first key rather than on the slash.

What I want is a second helper that types exactly the same way but keeps the text after every key. Then a test can compare the whole sequence in one assertion. I will call it `typeSteps` and return a `List<String>` with one entry per key, in order. `ArrayList` and `List` are already imported for the pager test, and `List.of` is already used there for the expected event list. No new import is needed, and the expected sequences can be written the same way the file already writes its expected lists.

I considered giving `type` a flag or letting callers pass a collector list, so there would be a single helper. A flag would touch every existing call site or need an overload anyway. A collector parameter would make the common case noisier. The cleaner shape is to let `typeSteps` own the loop and have `type` delegate to it. `type` then returns `field.getText().toString()` as before. That keeps `type`'s contract identical, including the case of an empty key string, where no steps are recorded and `type` still reports the field's current text. Returning the last list element instead would break that case.

The loop body moves into `typeSteps` unchanged, including the precondition comment. A "<" may only be sent while the field holds text, because on an empty field `end - 1` would be -1. I am not changing that behaviour here. Making backspace on an empty field a no-op would be a separate decision, and nothing in this task needs it. The only addition inside the loop is recording `field.getText().toString()` after each key is applied. Because the key edits the live `Editable`, any text watcher the widget installs has already run by then, so each entry is what a user would see after that keystroke.

For the expiry field I add a separate test method rather than rewriting `expiryDateFormatsMonthAndYearAsTyped`. The existing test keeps its checks on `getMonth` and `getYear`, and those stay exactly as they are. The new method walks the same ground key by key. Typing "1227" into a fresh field should give "1", "12/", "12/2", "12/27". The second and fourth entries are already pinned by the existing test through "12" → "12/" and then "27" → "12/27". The new information is that the first digit stands alone and the first year digit does not reshuffle anything.

Continuing on the same field, "<<<" should give "12/2", "12/", "1". Today the only value checked is the "1" at the end. Under the new helper the two earlier states are checked too. The third step confirms what the comment describes: deleting the "/" takes the month digit with it. The example shows the difference plainly. The present line compares only "1", while the new line compares the three-element list ending in "1".

The padding cases get the same treatment. "5/" on a fresh field should give "05/" and then "05/" again. This confirms that the lone 5 is padded at once and that the later slash changes nothing. The existing assertion only says the end result is "05/". "1/" on a fresh field should give "1" and then "01/", which matches the existing check that "/" after a single "1" pads it to "01/". For "13" the expected list is "1" and then "". The rejection happens on the second key, not earlier.

The prefix test has one typing assertion today: `type(phone, "98765")` must equal "98765". The point of `PrefixEditText` is that the prefix lives in a compound drawable and never enters the text. A sequence check states that more strongly. Each key adds exactly one digit from the very first key, so the steps are "9", "98", "987", "9876", "98765". The last element is the old expected value, so this replaces the single comparison without loosening it. The drawable width assertion that follows still runs against the same typed field.

The field built in code with `setPrefix("Rs")` is currently never typed into at all. It is only laid out and drawn. I add a short sequence there before the layout: typing "50" should give "5" and then "50". This shows that a prefix set through `setPrefix` also stays out of the text. Layout and drawing then happen with text present, which is closer to real use than an empty field.

The header comment says there are two helpers, `type` and `layout`, shared by every test. That becomes false, so I reword it to name the step-recording helper and say what it adds. The `type` Javadoc stays accurate: it still types each character, treats "<" as a backspace and returns the text after the last key. I point the new helper's Javadoc at `type` so the key syntax is described in one place.

One thing I am careful about is not claiming more than the widgets already show. Every expected sequence except the one for the field built in code either follows directly from a final value the existing tests already assert, or records a state just before one of those values. The expiry sequences also agree with the behaviour the existing comments describe. If any intermediate state differs from what I expect, the failure will name the exact key where formatting diverged, which is the whole reason to have the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the SDK's form and list widgets inside a freshly set-up Activity, typing
  * key by key, forcing a measure and layout at a fixed width of 1080 pixels, and then reading back
- * text, drawable bounds, visibility and measured sizes. The two helpers are shared by every test:
- * type edits the field's Editable one key at a time, and layout must run before any assertion on
- * child views or measured heights. Each test builds its own widgets, so the only state shared
- * between tests is the activity made in setUp.
+ * text, drawable bounds, visibility and measured sizes. The helpers are shared by every test: type
+ * edits the field's Editable one key at a time, typeSteps does the same but keeps the text seen
+ * after every key so formatting in the middle of a sequence can be checked, and layout must run
+ * before any assertion on child views or measured heights. Each test builds its own widgets, so
+ * the only state shared between tests is the activity made in setUp.
  */
 package com.payumoney.sdkui.ui.widgets;
 
@@ -58,6 +59,18 @@
 
     /** Types each character; "<" is a backspace. Returns the text after the last key. */
     private static String type(EditText field, String keys) {
+        // With no keys nothing is recorded, so the field's own text is read rather than the last
+        // step.
+        typeSteps(field, keys);
+        return field.getText().toString();
+    }
+
+    /**
+     * Types each character exactly as type does and returns the text seen after every key, in
+     * order, so a state that a later key changes again can still be checked.
+     */
+    private static List<String> typeSteps(EditText field, String keys) {
+        List<String> steps = new ArrayList<>();
         // Each key edits the live Editable in place instead of calling setText, so formatting
         // applied after one key is already there for the next; typing "12" into an ExpiryDate
         // gives "12/" before any further digit arrives.
@@ -70,8 +83,10 @@
             } else {
                 field.getText().append(key);
             }
+            // Read after the key is applied, so any formatting the widget does is included.
+            steps.add(field.getText().toString());
         }
-        return field.getText().toString();
+        return steps;
     }
 
     /**
@@ -105,6 +120,23 @@
     }
 
     @Test
+    public void expiryDateShowsTheRightTextAfterEveryKey() {
+        ExpiryDate date = new ExpiryDate(activity);
+        // The first digit stands alone, the separator comes with the second, and year digits are
+        // appended without any reformatting.
+        assertEquals(List.of("1", "12/", "12/2", "12/27"), typeSteps(date, "1227"));
+        // One character goes per backspace until the "/" is reached; that key also takes the
+        // month digit before it.
+        assertEquals(List.of("12/2", "12/", "1"), typeSteps(date, "<<<"));
+        // A lone 5 is padded on its own key, and the slash typed afterwards changes nothing.
+        assertEquals(List.of("05/", "05/"), typeSteps(new ExpiryDate(activity), "5/"));
+        // A "1" waits for a second digit; a "/" instead pads it.
+        assertEquals(List.of("1", "01/"), typeSteps(new ExpiryDate(activity), "1/"));
+        // "13" is rejected only when the "3" arrives, and then the field empties.
+        assertEquals(List.of("1", ""), typeSteps(new ExpiryDate(activity), "13"));
+    }
+
+    @Test
     public void prefixEditTextDrawsItsPrefixBeforeTheTypedText() {
         // With an empty attribute set no prefix is configured, yet a left compound drawable still
         // exists and is 2 pixels wide.
@@ -112,7 +144,8 @@
         assertEquals(2, plain.getCompoundDrawables()[0].getBounds().width());  // no prefix_string
         PrefixEditText phone = new PrefixEditText(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.prefix_string, "+91").build());
-        assertEquals("98765", type(phone, "98765"));
+        // The prefix never enters the text: every key adds exactly one digit, from the first key.
+        assertEquals(List.of("9", "98", "987", "9876", "98765"), typeSteps(phone, "98765"));
         Drawable prefix = phone.getCompoundDrawables()[0];
         // The prefix drawable is the width of "+91" measured in the field's own paint, plus the
         // same 2 pixels, which puts the typed text after the prefix.
@@ -125,6 +158,9 @@
         // setPrefix is the only way a field built in code gets a prefix, and that field is then
         // laid out and drawn the same way.
         built.setPrefix("Rs");
+        // A prefix set in code stays out of the text as well, and the field is drawn with text in
+        // it.
+        assertEquals(List.of("5", "50"), typeSteps(built, "50"));
         layout(built, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         built.draw(new Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888)));
     }
